When the server answers the city-list request with 304, the screen relies on the cached city file. If that file is gone or unreadable, the user gets an empty city list with no message at all. The failure path, by contrast, shows the update error. A cache file that holds something other than a list also breaks the screen: the loading view is never hidden. A 304 with no usable cache should behave like a failed update: show the error and hide the loading view. An unusable cache file should count as no cache.

The handler has three outcomes. A full list is shown, its version is stored and it is written to the cache file. A 304 means "nothing changed", so the cached file is read and shown. Any failure, including a non-ok status, a null object or an empty province list, also shows the cached file and then toasts `R.string.update_city_list_err`. Reading the cache lives in `applyCachedCities`. It casts whatever `SerializeUtil.readObjectFromFile` returns to `ArrayList<ProvinceEntity>`, and on null it substitutes an empty list and resets `cities_version` to "0".

The 304 branch has the weak spot. A 304 only makes sense if the cached file we hold still matches the version we sent. That version sits in `UserPrefs` and the list sits in a separate file, so the two can drift apart. The file can be deleted or cleared while the preference survives. In that case the server truthfully says nothing changed, `applyCachedCities` finds null, shows an empty list and resets the version, and the loading view is hidden. The user just sees an empty screen with no hint that anything went wrong. On the failure path the same empty cache comes with the update error toast. The difference comes only from which branch we are in.

The second gap is in the cast. Casting to a parameterised `ArrayList` still checks the raw `ArrayList` type at run time. If the file deserialises to some other object, for example one left over from an older format, a `ClassCastException` leaves `applyCachedCities`. That happens before `hideView(true)` in both the 304 branch and `onFailure`, so the loading view stays up forever. The class comment promises that every path ends by hiding it. For this handler, a file that does not hold a list is no more useful than a missing file, so it should take the same route: empty list, version reset to "0", and the caller is told no cache was found.

So `applyCachedCities` needs to report whether it really showed a cached list. I make it return a boolean. It reads into a plain `Object`, tests `instanceof ArrayList`, casts only then, and otherwise keeps the existing fallback. That fallback is the empty list plus resetting `cities_version` to "0". Keeping the reset matters: it probably makes the next request ask for the full list, so the state heals itself next time. In the 304 branch I then hide the loading view as before and, if no cache was shown, toast the same `update_city_list_err` string. The order becomes show, hide, toast, exactly as in `onFailure`.

I considered simply calling `onFailure()` from the 304 branch when the cache is missing, since the non-ok and empty-list cases already do that. But `onFailure` starts by running `applyCachedCities` again. That would read the file a second time, populate and notify the adapter twice, and write the version preference twice, all for a result we already have. Showing the toast directly keeps one read and one refresh and gives the user the same visible behaviour. I also considered retrying the request at once after a 304 with no cache. That would need a request method on the activity that this handler does not use today, and with the reset version the next normal load already gets the full list.

`onFailure` needs no logic change. It ignores the new return value because it toasts in any case, and it now benefits from the type check too. The success branch that writes a fresh list does not change. The class comment needs to say that an unreadable cache is reported, also after a 304. The new method comment explains the return value and the version reset.

For an example, take a 304 with a missing cache file. Today `applyCachedCities` gets null, shows an empty list, sets `cities_version` to "0" and hides the loading view, with no toast. With the new lines the list, the preference and the hidden view come out the same, and the update error toast appears as well. Now take a failure response where the file holds a non-list object. Today a `ClassCastException` escapes before `hideView(true)`, so the spinner stays. With the new lines the object is treated as absent: empty list, version "0", view hidden, toast shown. A 304 with a valid cached list behaves exactly as before: the list is shown, the view is hidden and there is no toast.

Edge cases: an existing but empty cached `ArrayList` still counts as found. We only ever write non-empty lists, so such a file probably does not occur, and treating it as found keeps today's behaviour. The serialised format of the cache file and the `cities_version` key stay as they are, so saved data from earlier runs still reads.

A test should pin down four cases. A 304 with a valid list shows it, hides the view and does not toast. A 304 with no file shows an empty list, resets the version to "0", hides the view and toasts. A 304 with a non-list object in the file behaves the same way. `onFailure` with such a file hides the view instead of throwing.

@@ -15,8 +15,9 @@
 
 /**
  * Handles the city-list response for CityActivity. A full list is shown, stored as the new version
- * and saved to a file. A 304 or any failure falls back to the file cache. Every path ends by
- * hiding the loading view.
+ * and saved to a file. A 304 or any failure falls back to the file cache. If that cache cannot be
+ * read, the stored version is reset and the update error is shown, also after a 304. Every path
+ * ends by hiding the loading view.
  */
 class CitiesCallback extends JsonResponseHandler {
 
@@ -27,17 +28,29 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Shows the cached city list. A missing file or one that does not hold a list counts as no
+	 * cache: an empty list is shown and the stored version is reset to "0", so the server is not
+	 * told a version whose list we no longer have.
+	 *
+	 * @return true if a cached list was shown, false if the cache was unusable
+	 */
 	@SuppressWarnings("unchecked")
-	private void applyCachedCities() {
-		ArrayList<ProvinceEntity> cityList = (ArrayList<ProvinceEntity>) SerializeUtil
+	private boolean applyCachedCities() {
+		Object cached = SerializeUtil
 				.readObjectFromFile(DataFilePaths.cityListFile);
-		if (cityList == null) {
+		ArrayList<ProvinceEntity> cityList;
+		boolean found = cached instanceof ArrayList;
+		if (found) {
+			cityList = (ArrayList<ProvinceEntity>) cached;
+		} else {
 			cityList = new ArrayList<ProvinceEntity>();
 			UserPrefs.putValue("cities_version", "0");
 		}
 
 		activity.populateCities(cityList);
 		activity.cityAdapter.notifyDataSetChanged();
+		return found;
 	}
 
 	@Override
@@ -56,8 +69,14 @@
 		} else {
 			// 304：城市列表无更新，使用本地缓存
 			if (304 == appType.result) {
-				applyCachedCities();
+				// A 304 only helps while the cached file can still be read. Without it the list
+				// would stay empty with no message, so report the update error instead.
+				boolean cacheShown = applyCachedCities();
 				activity.loadingHelper.hideView(true);
+				if (!cacheShown) {
+					ToastUtil.showToast(activity.context,
+							R.string.update_city_list_err);
+				}
 			} else {
 				CityDTO cityDTO = (CityDTO) appType;
 				CityDTO.AllCityEntity allCityBeanObj = cityDTO.object;
